The base class for queued REST calls is hard to check against its own header comment. The rule that decides whether a failed answer is final or worth retrying is one long inline condition. The backoff arithmetic is mixed into the retry decision. The retry numbers are bare literals, and the job's class name is rebuilt in every log line. I want the same behaviour, expressed so each rule can be read and changed in one place. A maintainer who adjusts which codes are retried, or how long to wait, should not have to untangle the rest of the job to do it.

Today `onRun` handles three outcomes. A successful response goes to `onAnswer`. A failed response whose code passes `code >= 400 && code < 500 && code != 401 && code != 408 && code != 429` is logged as refused and dropped. Everything else throws, so the queue retries. That condition is the heart of the class's policy, and the header comment spends a whole sentence on it. In the code it is a single chain of comparisons with no hint of why 401, 408 and 429 are singled out. Anyone adding a code, for example another transient 4xx, has to edit that chain and check by eye that the range bounds still hold.

`shouldReRunOnThrowable` has the same mixing. It first makes a policy decision: cancel when `RestClient.isAuthenticationLost()`. Then it builds an exponential backoff from a literal 1000, reads the delay back as a nullable `Long`, and clamps it to `MAX_RETRY_DELAY_MS`. The cap already has a named constant. The starting delay does not, and neither does the 100 returned by `getRetryLimit`. Finally, `getClass().getSimpleName()` appears five times across `onAdded`, `onRun`, `onCancel` and `shouldReRunOnThrowable`.

I will pull the code classification into a private static `isRefusal(int code)`. It returns false outside 400–499. Inside that range it uses a switch in which 401, 408 and 429 fall through to false, each with a short comment, and every other code returns true. `onRun` then reads as success, refusal or failure. I prefer a switch to a simple extraction of the same boolean expression because each exception then sits on its own line with its reason, and adding one is a one-line change. I am inverting nothing: the helper answers the same question the inline condition answers, so the else branch still catches everything else.

The backoff goes into a private static `cappedBackoff(int runCount)` that returns the ready `RetryConstraint`. `shouldReRunOnThrowable` then holds only the decision: log, cancel if authentication is lost, otherwise back off. The starting delay becomes `BASE_RETRY_DELAY_MS = 1000` next to `MAX_RETRY_DELAY_MS`, and the run limit becomes `MAX_RUNS = 100`. I considered folding the null check into `Math.min` differently, but the meaning must stay exact. A null delay still becomes `MAX_RETRY_DELAY_MS`, and a non-null delay is still the smaller of itself and the cap. Writing it as `delay == null ? MAX_RETRY_DELAY_MS : Math.min(delay, MAX_RETRY_DELAY_MS)` gives the same value in both cases and reads more directly than the nested ternary inside `Math.min`.

For the repeated class name, I add a private `jobName()` that returns `getClass().getSimpleName()`. Because it calls `getClass()` on the instance, it still yields the subclass name, such as `PostReceiptsJob` or `GetUsersIndexJob`. The log texts stay character for character: " refused, code=", " failed, code=", " onCancel, cancelReason=" and " shouldReRunOnThrowable: " keep their exact spelling and order. It is private, so it cannot clash with anything the job queue's `Job` class or the subclasses declare.

Nothing a caller sees changes. The subclasses only implement `call` and sometimes `onAnswer`. Their signatures, the constructor, `PRIORITY`, and the `Params` with group, persistence and network requirement are untouched. The persisted job format is unaffected, since I add only constants and methods, no instance fields. The header comment stays true: the 401/408/429 and 5xx cases still throw, the cap is still five minutes, and the limit is still 100.

Two examples. A 404 today fails the `isSuccessful` check and satisfies the chain (400 ≤ 404 < 500, not 401, 408 or 429), so it logs "PostPromoJob refused, code=404 …" and returns. With `isRefusal`, 404 is inside the range and hits the default branch, so the result is true and the same log line appears. A 429 today fails the chain and throws "… failed, code=429". With the switch it returns false and the same exception is thrown. A 302 or a 503 is outside 400–499 in both versions and therefore throws. On the retry side, whatever delay the exponential backoff computes for a given `runCount`, both versions return at most 300000 ms, which is 5 * 60 * 1000.

The edge cases are the range boundaries. 399 and 500 must not count as refusals, and 400 and 499 must. The old `>= 400` and `< 500` become `code < 400 || code >= 500` returning false, which is the exact complement, so the boundaries line up. The other edge case is a null delay from the backoff, which keeps mapping to the cap.

A test should pin the classification table. It should check that 400, 403, 404, 422 and 499 are refusals, and that 399, 401, 408, 429, 500 and 503 are not. For the backoff, a small `runCount` should give a delay no larger than the cap, and a large `runCount` should give exactly `MAX_RETRY_DELAY_MS`. Finally, a retry limit test should show that `getRetryLimit` still reports 100. Because both helpers are static and private, the table test would drive them through `onRun` with a stubbed response. Alternatively, the helpers could be relaxed to package-private, which suits the package-private style of this class.

@@ -20,7 +20,9 @@
 
 abstract class RestJob<T> extends Job {
     public static final int PRIORITY = 1;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
     private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private static final int MAX_RUNS = 100;
 
     RestJob(String group) {
         super(new Params(PRIORITY).groupBy(group).persist().requireNetwork());
@@ -39,7 +41,7 @@
 
     @Override
     public void onAdded() {
-        Logger.debug("onAdded " + getClass().getSimpleName());
+        Logger.debug("onAdded " + jobName());
     }
 
     @Override
@@ -52,32 +54,63 @@
         int code = response.code();
         if (response.isSuccessful()) {
             onAnswer(response.body());
-        } else if (code >= 400 && code < 500 && code != 401 && code != 408 && code != 429) {
-            Logger.info(getClass().getSimpleName() + " refused, code=" + code + " " + RestClient.errorMessage(response));
+        } else if (isRefusal(code)) {
+            Logger.info(jobName() + " refused, code=" + code + " " + RestClient.errorMessage(response));
         } else {
-            throw new Exception(getClass().getSimpleName() + " failed, code=" + code);
+            throw new Exception(jobName() + " failed, code=" + code);
+        }
+    }
+
+    /**
+     * Whether a failed answer is the server's final word: a 4xx that retrying cannot change.
+     */
+    private static boolean isRefusal(int code) {
+        if (code < 400 || code >= 500) {
+            return false;
+        }
+        switch (code) {
+            case 401: // the token may be refreshed meanwhile
+            case 408: // request timeout
+            case 429: // too many requests
+                return false;
+            default:
+                return true;
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        Logger.debug(getClass().getSimpleName() + " onCancel, cancelReason=" + cancelReason);
+        Logger.debug(jobName() + " onCancel, cancelReason=" + cancelReason);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        Logger.debug(getClass().getSimpleName() + " shouldReRunOnThrowable: " + throwable.getMessage());
+        Logger.debug(jobName() + " shouldReRunOnThrowable: " + throwable.getMessage());
         if (RestClient.isAuthenticationLost()) {
             return RetryConstraint.CANCEL;
         }
-        RetryConstraint retry = RetryConstraint.createExponentialBackoff(runCount, 1000);
+        return cappedBackoff(runCount);
+    }
+
+    /**
+     * Exponential backoff from BASE_RETRY_DELAY_MS, never longer than MAX_RETRY_DELAY_MS.
+     */
+    private static RetryConstraint cappedBackoff(int runCount) {
+        RetryConstraint retry = RetryConstraint.createExponentialBackoff(runCount, BASE_RETRY_DELAY_MS);
         Long delay = retry.getNewDelayInMs();
-        retry.setNewDelayInMs(Math.min(delay == null ? MAX_RETRY_DELAY_MS : delay, MAX_RETRY_DELAY_MS));
+        retry.setNewDelayInMs(delay == null ? MAX_RETRY_DELAY_MS : Math.min(delay, MAX_RETRY_DELAY_MS));
         return retry;
     }
 
     @Override
     protected int getRetryLimit() {
-        return 100;
+        return MAX_RUNS;
+    }
+
+    /**
+     * The concrete job's name, for the log.
+     */
+    private String jobName() {
+        return getClass().getSimpleName();
     }
 }
